The Nastran translator preferences hold one set of material creator preferences for the whole model. If a single material card needs different treatment, the only choice today is to change the setting for every material, which also alters the ones that were fine. I want to give individual materials, identified by their Nastran material id, their own preferences, both on the object and through the builder. Materials without their own keep using the general setting. Shallow copies, the default check and the reset must take these into account. Existing callers must see no difference.

The preferences object keeps exactly one `MaterialCreatorPreferences` reference, which starts as the shared `DEFAULT_MATERIALCREATORPREFERENCES`. The getter takes no argument and returns that one reference. A caller translating a model therefore gets the same answer for every material card, whatever its id. The builder has the same shape: one field, also starting at the shared default.

That is too coarse for a Nastran model, where each material card carries its own material id and one deck can mix cards that want different handling. `MAT8Translator` already receives these preferences together with a single `NastranMAT8` card, so the point where the distinction matters has both pieces at hand. What is missing is a way for the preferences to answer the question for one particular material.

Take general preferences A and a deck with materials 7 and 8, where only 7 should be created with B. At present the one reference can be A, which is wrong for 7, or B, which is wrong for 8. With the new lookup, B is stored for id 7, so asking for 7 gives B, asking for 8 gives A, and the getter without an argument still gives A.

I keep the general reference as it is and put a map from material id to preferences beside it. The alternative would be to replace the single field by a map with some special key for the general case, but that would disturb the existing getter, setter and default handling for no gain. Putting the id handling inside `MaterialCreatorPreferences` is also possible, but that class sits in a shared `Util` package and probably serves other model formats, while the id belongs to the Nastran side. The lookup by id is an overload of the existing getter, so the general question and the specific one sit next to each other under one name.

Falling back happens at lookup time, not when an entry is stored. If somebody stores B for 7 and later replaces A by C, material 8 gets C, since nothing was copied for it. If the general preferences have been cleared, the lookup for 8 returns null, exactly as the plain getter does in that state, while 7 still gets B. I say that in the comments, because `clearMaterialCreatorPreferences` sets only the general field to null and someone might expect it to wipe everything.

Null needs a meaning for a single material too. I let it drop the entry, so that the material goes back to the general setting. Storing null as a real value would need a `containsKey` test in the lookup and would create a third state, a material that explicitly has nothing, which I see no use for. Dropping on null also spares a separate removal method. A small query tells whether a material has its own entry, because the lookup alone cannot show whether its answer came from the map or from the general field.

The shallow copy needs care. It currently passes the four policies and the general material preferences to the constructor, and the constructor has no parameter for the map. Left alone, a copy of the example above would answer A for material 7, silently losing B. I fill the copy's own map from this one afterwards. The preference objects stay shared, which is what shallow means here, but storing or dropping an entry on the copy does not reach back into the source. Widening the public constructor would only burden its callers, so I leave its signature alone.

The two hooks must follow as well. `isDefaultSub5` looks only at the general preferences, so an object whose sole setting is B for 7 would pass as default although it is not. It now also requires the map to be empty. `resetSub5` restores the general preferences only, and after a reset the entry for 7 would survive and the object would no longer test as default; it now empties the map too. Both changes are needed together so that a reset object passes its own check.

One subtle case is an entry that holds the shared default itself. I count it as non-default, since it has an effect: with A as the general setting, it pins material 7 to the default while the rest use A. Comparing entries against the general value to decide whether they matter would make the answer depend on the order of calls, so the plain emptiness test is the more predictable one.

On the builder I add an overload that takes the id, with the same null rule as the setter. `build()` already sets the name on the result after construction, so copying the entries in at that point fits its style. Because they are copied, building twice from one builder, or changing the builder in between, leaves the first result untouched. A builder that never receives an entry copies nothing, so `NastranTranslatorPreferences.builder().build()`, which `BDF2jMeSConverterPreferences` uses as a fallback, still yields an object with no entries.

Two things still have to be checked or done elsewhere. The map is an instance field, so it does not exist while the parent constructor runs; the parent most likely does not call its hooks from there, but that deserves a look. The material translators probably ask for the general preferences today, and they only benefit once they ask with the id of their card. Until then their results do not change, which is also why this is safe to bring in first.

A test should pin the lookup for 7 and 8 with A and B, then the fallback after storing null for 7. It should check that a shallow copy returns B for 7 and that dropping the entry on the copy leaves the source alone. It should check that an object with only an entry for 7 does not count as default and that it does after a reset. Finally, it should build twice from one builder with a change in between, and confirm that the first result keeps its entries.

@@ -7,6 +7,9 @@
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.normebex.jmes.core.core.Classes.Policies.CheckPolicy;
 import de.normebex.jmes.core.core.Classes.Policies.ErrorHandlingPolicy;
 import de.normebex.jmes.core.core.Classes.Policies.PrintMessagesPolicy;
@@ -23,6 +26,11 @@
 
 	public final static MaterialCreatorPreferences DEFAULT_MATERIALCREATORPREFERENCES = new MaterialCreatorPreferences();
 	/**
+	 * Preferences for single materials, keyed by the Nastran material id. Materials without an entry
+	 * use the general material creator preferences. Never holds null values.
+	 */
+	private final Map<Integer, MaterialCreatorPreferences> materialCreatorPreferencesById = new HashMap<>();
+	/**
 	 * Starts as the shared default instance, so a fresh object counts as default for this field.
 	 */
 	private MaterialCreatorPreferences materialCreatorPreferences = DEFAULT_MATERIALCREATORPREFERENCES;
@@ -70,8 +78,41 @@
 		return this.materialCreatorPreferences;
 	}
 
+	/**
+	 * Sets the preferences for one material only.
+	 *
+	 * @param materialId                 the Nastran material id
+	 * @param materialCreatorPreferences the preferences for this material; null drops them, so that the
+	 *                                   material uses the general preferences again
+	 */
+	public void setMaterialCreatorPreferences(final int materialId, final MaterialCreatorPreferences materialCreatorPreferences) {
+		if (materialCreatorPreferences != null) {
+			this.materialCreatorPreferencesById.put(materialId, materialCreatorPreferences);
+		} else {
+			this.materialCreatorPreferencesById.remove(materialId);
+		}
+	}
+
+	/**
+	 * @param materialId the Nastran material id
+	 * @return true if the material has its own preferences
+	 */
+	public boolean hasOwnMaterialCreatorPreferences(final int materialId) {
+		return this.materialCreatorPreferencesById.containsKey(materialId);
+	}
+
+	/**
+	 * @param materialId the Nastran material id
+	 * @return the material's own preferences, or the general ones (possibly null) if it has none
+	 */
+	public MaterialCreatorPreferences getMaterialCreatorPreferences(final int materialId) {
+		final MaterialCreatorPreferences own = this.materialCreatorPreferencesById.get(materialId);
+		return own != null ? own : this.materialCreatorPreferences;
+	}
+
 	public void clearMaterialCreatorPreferences() {
 		// Unlike reset, this leaves the field null rather than restoring the shared default.
+		// Preferences of single materials are kept.
 		this.materialCreatorPreferences = null;
 	}
 
@@ -84,7 +125,10 @@
 		case SHALLOW:
 			// A shallow copy shares the same policy and material preference objects with this one;
 			// this object's name is not passed on.
-			return new NastranTranslatorPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy(), this.getCheckPolicy(), this.getErrorHandlingPolicy(), this.getMaterialCreatorPreferences());
+			final NastranTranslatorPreferences copy = new NastranTranslatorPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy(), this.getCheckPolicy(), this.getErrorHandlingPolicy(), this.getMaterialCreatorPreferences());
+			// The copy has its own map, so later changes to its entries do not affect this object.
+			copy.materialCreatorPreferencesById.putAll(this.materialCreatorPreferencesById);
+			return copy;
 		default:
 			// Every other copy mode is rejected with UnsupportedOperationException.
 			throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -93,13 +137,15 @@
 
 	@Override
 	protected boolean isDefaultSub5() {
-		// Hook for the parent's default check; it covers only the material preferences.
-		return isDefaultMaterialCreatorPreferences();
+		// Hook for the parent's default check; it covers only the material preferences, the general
+		// ones and those of single materials.
+		return isDefaultMaterialCreatorPreferences() && this.materialCreatorPreferencesById.isEmpty();
 	}
 
 	@Override
 	protected void resetSub5() {
 		resetMaterialCreatorPreferences();
+		this.materialCreatorPreferencesById.clear();
 	}
 
 	// ------------------------------------------------------------------------
@@ -117,6 +163,26 @@
 		 * pass the identity default check.
 		 */
 		private MaterialCreatorPreferences materialCreatorPreferences = DEFAULT_MATERIALCREATORPREFERENCES;
+
+		/**
+		 * Preferences for single materials, keyed by the Nastran material id.
+		 */
+		private final Map<Integer, MaterialCreatorPreferences> materialCreatorPreferencesById = new HashMap<>();
+
+		/**
+		 * @param materialId                 the Nastran material id
+		 * @param materialCreatorPreferences the preferences for this material only; null drops them
+		 * @return this builder
+		 */
+		public NastranTranslatorPreferencesBuilder materialCreatorPreferences(final int materialId,
+				final MaterialCreatorPreferences materialCreatorPreferences) {
+			if (materialCreatorPreferences != null) {
+				this.materialCreatorPreferencesById.put(materialId, materialCreatorPreferences);
+			} else {
+				this.materialCreatorPreferencesById.remove(materialId);
+			}
+			return this.getThis();
+		}
 
 		/**
 		 * @param materialCreatorPreferences
@@ -147,6 +213,8 @@
 			// The name is set after construction because the constructor takes none; the builder's
 			// result field keeps the last object it built.
 			this.result.setName(this.name);
+			// Copied, so that further use of the builder does not change the object built here.
+			this.result.materialCreatorPreferencesById.putAll(this.materialCreatorPreferencesById);
 			return this.result;
 		}
 	}
